The confirmation dialog for external pages and the plain-text dialog in the scan result handler are two near-identical copies of the same code. Each builds the alert, emits the clicked button's result, completes the stream and blocks dismissal by the back key or an outside touch. These rules must stay in step, because a dialog closed without a button click would leave the scan stream without a result. Keep this behaviour in one place, so that the two dialogs differ only in their texts and buttons. What users see and what subscribers receive must stay the same.

`showUserDialog` and `showUserTextDialog` both wrap an `IMAlert.Builder` in `Observable.create`, set a title, add a positive button that calls `emitter.onNext(true)` and `emitter.onComplete()`, and then make the created dialog non-cancellable. The only real differences are the title, the label of the positive button, and the extra negative button in `showUserDialog`, which emits false. The comment in the text version even says that it follows the same pattern as `showUserDialog`.

The copy matters because the pattern carries a contract that is easy to break. The stream ends only when a button listener runs, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are not cosmetic. If one copy lost `setCancelable(false)`, the user could dismiss that dialog and the subscriber would wait for a value that never comes. `ZcmScanOnlyActivity` subscribes to the result of `handle`, so a dialog that ends silently would probably leave that screen with nothing to react to.

I move the shared part into a private function, `showAlertDialog`, which takes the activity, the title, the positive label and a nullable negative label. `showUserDialog` passes its warning text with "打开" and "取消", and `showUserTextDialog` passes the scanned text with "关闭页面" and null. A null label is a natural way to say that there is no second button, since without a label there is nothing to show. I give the parameter no default value, so each of the two functions states explicitly whether the user has a choice.

A smaller step would be to share only the end of the chain, from `create()` onwards, and leave the listeners in both functions. That would still repeat the pair of `onNext` and `onComplete`, which is the other half of the contract. Passing in a lambda that configures the builder would be more flexible, but each function would then have to handle the emitter itself, and two dialogs with fixed button roles do not need that freedom. I also keep both existing functions, because their names say which question is being asked and their signatures can stay as they are.

The optional button needs some care inside a fluent chain. I use `let` with an if expression that yields either the builder as it is or the result of `setNegativeButton`. This way `create()` is always called on the value that the chain returns, as the present code does, and I do not have to assume that the builder changes itself in place. The order of the calls also stays the same: title, positive button, negative button, `create()`.

Two inputs show that the results match. For the web address of an external page, `showUserDialog` today shows the warning with "打开" and "取消"; the first emits true and the second emits false, and each then completes. With the shared function the negative label is "取消", so the else branch adds the same listener and the same two outcomes follow. For the scanned text "ABC-123", `showUserTextDialog` today shows that text as the title with the single button "关闭页面", which emits true and completes. With the shared function the negative label is null, so the builder passes through unchanged and true is still the only possible emission.

Timing has to stay the same too. The text dialog is built inside `Observable.create`, so nothing appears before a subscriber arrives, and its chain finishes with `show()` and with `subscribeOn` and `observeOn` on the main thread. The shared function has to keep all of that. The comment about one of the two buttons ending the stream moves there as well, and I reword it because there may now be only one button.

A test should pin down the emissions for each button: true then completion for the positive one, false then completion for the negative one. It should also check that the text dialog has no negative button, that neither dialog can be cancelled, and that no dialog is built before subscription. The texts deserve an exact comparison, including the line breaks around the address in the warning.

@@ -170,19 +170,33 @@
      * @Description 需要询问是否打开外链弹窗
      */
     private fun showUserDialog(act: Activity, webUrl:String): Observable<Boolean> {
-        // The dialog is built only when a subscriber arrives. Each button emits one value and
-        // completes, and because the dialog cannot be cancelled, one of the two buttons must end
-        // the stream.
+        val title = "即将前往外部页面，页面地址是：\n${webUrl}\n外部页面可能有安全隐患，您是否要继续访问？"
+        return showAlertDialog(act, title, "打开", "取消")
+    }
+
+    /**
+     * @Description 显示弹窗并返回用户的选择，negativeText为null时只显示一个按钮
+     */
+    private fun showAlertDialog(act: Activity, title: String, positiveText: String, negativeText: String?): Observable<Boolean> {
+        // The dialog is built only when a subscriber arrives. The positive button emits true and
+        // the optional negative button emits false. Each then completes, and because the dialog
+        // cannot be cancelled, only a button click can end the stream.
         return Observable.create<Boolean> { emitter ->
             IMAlert.Builder(act)
-                .setTitle("即将前往外部页面，页面地址是：\n${webUrl}\n外部页面可能有安全隐患，您是否要继续访问？")
-                .setPositiveButton("打开") { _, _ ->
+                .setTitle(title)
+                .setPositiveButton(positiveText) { _, _ ->
                     emitter.onNext(true)
                     emitter.onComplete()
                 }
-                .setNegativeButton("取消") { _, _ ->
-                    emitter.onNext(false)
-                    emitter.onComplete()
+                .let {
+                    if (negativeText == null) {
+                        it
+                    } else {
+                        it.setNegativeButton(negativeText) { _, _ ->
+                            emitter.onNext(false)
+                            emitter.onComplete()
+                        }
+                    }
                 }
                 .create().apply {
                     setCancelable(false)
@@ -196,20 +210,8 @@
      * @Description 显示一个纯文本提示告知用户
      */
     private fun showUserTextDialog(act: Activity, text: String): Observable<Boolean> {
-        // Same pattern as showUserDialog, but with only one button, so it always emits true.
-        return Observable.create<Boolean> { emitter ->
-            IMAlert.Builder(act)
-                .setTitle(text)
-                .setPositiveButton("关闭页面") { _, _ ->
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                }
-                .create().apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    show()
-                }
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+        // There is no negative button, so it always emits true.
+        return showAlertDialog(act, text, "关闭页面", null)
     }
 
     /**
